The check-in screen loads its location details and overlay decision only on a forward move to it. If the details fetch fails, or the remaining inventory changes meanwhile, the user must leave and come back. Please give the presenter a public `refreshLocation()` that reloads both for the current location and returns whether there was one to reload.

Repeated loads must not overwrite newer details with older ones. This should also hold when moving from one location to another, and details still loading when the user leaves for another screen must not reach the view afterwards.

The two fetches for a check-in screen start in one place, the branch of handleShowing that handles a check-in showing. It calls loadLocationData and then loadHuntWithLocation with the id from that showing. After that, the only other trigger near these lines is onBluetoothEvent, and it reruns the paired fetch alone. The details are therefore fetched once per showing, whatever happens to them.

That is thin when the fetch goes wrong. loadLocationData sends errors to logLocationDataError, and its comment says errors are only logged. A runner with a brief loss of connection gets no details, and nothing on the screen can ask again. The same gap exists when the fetch succeeds but the data ages, since the inventory figure can change while somebody stands at the location.

The presenter already holds what a reload needs. locationId is recorded when the screen is shown and set to null when another screen takes over, and the header says detaching clears it too. A method without parameters can read that field, so the caller never has to know or pass an id, and it cannot ask for a location other than the recorded one. I name it refreshLocation and let it call the same two load methods that a showing uses.

I consider letting onBluetoothEvent reload the details as well, because that needs no new entry point. It is the wrong trigger: a headset change says nothing about inventory, and a user without a headset would still be stuck. Retrying automatically inside loadLocationData is the other candidate, but it covers only failures, not old data, and it forces me to choose counts and delays that nothing here suggests. An explicit call leaves the moment to the screen.

The return value matters to whoever calls it. When no location is recorded there is nothing to fetch, and a control that has started some progress display should know that no result will come. So the method returns false and starts nothing in that case, and true once both fetches are started. True does not promise success; a failed attempt is still only logged, and I say so in the method's comment.

Making reloads possible exposes a weakness in how the details fetch is held. Today its disposable goes into the shared set and no separate reference is kept, and the comment in handleShowing states that a later showing never cancels it. Two calls close together would leave two fetches in flight, and the slower one would win. The paired fetch does not have this problem, because it disposes its predecessor first. I want the same rule for the details, so I keep the latest disposable in a field and cancel it before starting another.

I do not take the details fetch out of the shared set to do this. Whatever cleanup the base class performs on that set probably covers the fetch at detach, and I would rather keep that than take over the duty by hand. CompositeDisposable.remove fits well: it takes the entry out of the set and disposes it, so repeated reloads do not pile up finished entries either. If the set has already been cleared, remove finds nothing, which is harmless because clearing disposes its members.

Leaving the screen needs the same cancel. At present the other branch closes the proxy and nulls locationId, but a details fetch already under way is untouched, so its result still goes to the view after the user has moved on. With a reload available right up to that moment, this becomes easier to hit. Cancelling in that branch closes it. I leave the paired fetch alone there, since it feeds only the overlay options and not the check-in details.

Take location A where the first details fetch fails. Under the present lines the error is logged, locationId stays "A", and a Bluetooth event then fetches only the pair, so the details never arrive. Under the new lines refreshLocation() reads "A", starts both fetches and returns true, and a successful details result is delivered as on a first showing. Called with locationId null, it returns false and neither load method runs.

Now take a forward move to A followed by a forward move to B while A's details are pending. Today both results are delivered, and if B answers first and A second, A's details end up on the screen of B. With the new lines loadLocationData("B") cancels A's fetch before subscribing, so only B can arrive. Moving to an ordinary other screen instead cancels A's fetch and starts nothing.

One consequence deserves a check. Disposing a fetch on the io scheduler can interrupt a blocking call, and RxJava 2 hands an error raised after disposal to its global handler rather than to the subscriber. The paired fetch already runs that risk whenever it is replaced, so the app probably copes, but I have to confirm that before relying on it. I also assume refreshes come from the main thread, where results are delivered, and the comment states it.

The layout that attaches and detaches the presenter keeps working as it is, because neither call changes; wiring a control to the new method is a separate step. A few comments become false and need mending, among them the header and the note about cancellation. Tests should use a fetcher with controllable singles and pin down four things: a reload after a failure shows the details, a call with no location returns false and fetches nothing, an older result never lands after a newer request, and a result pending at departure never reaches the view.

@@ -4,9 +4,9 @@
  * A forward move to a check-in screen records the location id, opens the headset proxy and starts
  * two fetches. The location details are rendered as a check-in model, and the location paired with
  * the hunt decides whether the Bluetooth overlay shows. Leaving for another screen closes the
- * proxy, clears the id and hides the view. Bluetooth events rerun only the paired fetch for the
- * recorded id, and detaching removes the listener, closes the proxy, cancels that fetch and clears
- * the id.
+ * proxy, cancels the details fetch, clears the id and hides the view. Bluetooth events rerun only
+ * the paired fetch for the recorded id, while refreshLocation reruns both fetches. Detaching
+ * removes the listener, closes the proxy, cancels the paired fetch and clears the id.
  */
 package com.jalsalix.brivebex.stash.ui.location;
 
@@ -51,10 +51,16 @@
 
 public final class LocationPresenter2 extends BasePresenter implements BluetoothListener {
     /**
-     * Id of the check-in location on screen, or null when none; null makes Bluetooth events do
-     * nothing.
+     * Id of the check-in location on screen, or null when none; null makes Bluetooth events and
+     * refreshLocation do nothing.
      */
     private String locationId;
+    /**
+     * The latest location details fetch, or null when none was started or it was cancelled. It is
+     * also in the base disposables; this reference lets a newer fetch or a move to another screen
+     * cancel it alone.
+     */
+    private Disposable locationDataDisposable;
     private final LocationFetcher locationFetcher;
     private final Application application;
     private final SessionExpiryChecker sessionExpiryChecker;
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Only logged; no show options reach the view for that attempt until a later showing or
-     * Bluetooth event refetches.
+     * Only logged; no show options reach the view for that attempt until a later showing,
+     * Bluetooth event or refreshLocation call refetches.
      */
     public static Unit logLocationWithHuntError(Throwable e) {
         Timber.Forest.e(e, "Error getting location huntWithLocationPoll");
@@ -171,12 +177,14 @@
             // unignored screen or on detach.
             bluetoothObserver.openHeadsetProxy();
 
-            // The details fetch joins the shared disposables and is never cancelled by a later
-            // showing, while the paired fetch replaces any earlier one.
+            // Each fetch replaces any earlier one of its kind, so a slow answer for a previous
+            // location cannot overwrite this one.
             loadLocationData(((Screen.LocationCheckIn) showing.getScreen()).getLocationId());
             loadHuntWithLocation(((Screen.LocationCheckIn) showing.getScreen()).getLocationId());
         } else {
             bluetoothObserver.closeHeadsetProxy();
+            // Details still loading would otherwise be shown after the user has left the screen.
+            cancelLocationData();
             locationId = null;
 
             LocationCheckInView view = (LocationCheckInView) getView();
@@ -188,16 +196,31 @@
 
     /**
      * Fetches on io and delivers on main so showLocation touches the view on the main thread;
-     * errors are only logged.
+     * errors are only logged. Any earlier details fetch is cancelled first, so only the latest one
+     * can reach the view.
      */
     private final void loadLocationData(String locationId) {
+        cancelLocationData();
         CompositeDisposable disposables = getDisposables();
         Single single = this.locationFetcher.fetchLocationResult(locationId).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
         Function1 resultHandler = (Function1<StreamItem, Unit>) item -> onLocationResult(this, item);
         Consumer consumer = item -> invokeLocationResult(resultHandler, item);
         Function1 errorHandler = (Function1<Throwable, Unit>) LocationPresenter2::logLocationDataError;
         Disposable disposable = single.subscribe(consumer, error -> invokeLocationResultError(errorHandler, error));
+        this.locationDataDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Cancels the latest details fetch, if any. Removing it from the base disposables also
+     * disposes it, so replaced fetches do not pile up there.
+     */
+    private final void cancelLocationData() {
+        Disposable disposable = this.locationDataDisposable;
+        if (disposable != null) {
+            getDisposables().remove(disposable);
+            this.locationDataDisposable = null;
+        }
     }
 
     /**
@@ -320,6 +343,23 @@
         if (currentLocationId != null) {
             loadHuntWithLocation(currentLocationId);
         }
+    }
+
+    /**
+     * Reloads the details and the overlay decision for the location on screen, for example after
+     * a failed load or to show the current inventory. Fetches still running for it are replaced.
+     * Must be called on the main thread. A failed reload is only logged, like a failed first load.
+     *
+     * @return true when a reload was started, false when no check-in location is on screen
+     */
+    public boolean refreshLocation() {
+        String currentLocationId = locationId;
+        if (currentLocationId == null) {
+            return false;
+        }
+        loadLocationData(currentLocationId);
+        loadHuntWithLocation(currentLocationId);
+        return true;
     }
 
     /**
